The scanning line on the file virus scan screen is not tied to the screen's lifecycle. Once started it repeats forever: it keeps running while the screen is in the background, it is never stopped when the result screen opens or the activity is destroyed, and its travel distance is fixed by whatever height the container had on the first try. If that height was zero, the line never moves. If the container is resized, the line no longer covers its area. The line should pause and resume with the screen and follow the container's current height. It should also stop for good once the scan is over.

Right now startScanLineAnimation reads 0.8 times the measured height of scanContainer and builds scanLineAnimator only when it is still null. The animator has a duration of 1000, REVERSE repeat mode and an INFINITE repeat count, and every call ends in scanLineAnimator.start(). Its own comment says the travel distance is fixed by the height at the first call. showDone calls startAnimationWhenLaidOut, which posts a method reference to the container. Apart from that, nothing touches the animator.

That leaves several gaps, and they all come from the animator having no owner in the lifecycle. Nothing ever cancels it. onPause only sets paused. onBackPressed only stops the presenter. showResult calls finish(). No path calls cancel or pause on an infinite animator that keeps references to scanLineView and to the activity through the anonymous listener. While the screen is paused waiting for results, the line keeps animating in the background.

The height is the second problem. If the posted runnable runs while the container still measures 0, tranY is 0. The animator is built from 0 to 0, and the null check guarantees it is never rebuilt, so the line sits still for the whole scan. In the other direction, suppose the container measures 500 on the first call and is later laid out at 300. The line keeps travelling 400, past the bottom of its container. Under the new code the first case waits: tranY of 0 returns early, and the animator is built with a travel of 400 once a layout gives the container a height of 500. In the second case the animator is rebuilt with 240, which is 80% of 300.

I considered fixing only the leak with an onDestroy that cancels the animator. That leaves the background animation and the stale height in place. A ViewTreeObserver global layout listener would also work, but it fires on every layout pass of the whole tree and must be removed from a live observer. A View.OnLayoutChangeListener on scanContainer itself hands over the old and new bounds directly. It lets me react only when the height actually changes, and removing it again is a single call on the view I already hold.

To make the rules clear I want two pieces of state. scanLineWanted says whether the line should be moving at all. showDone sets it, and it is cleared once the scan is over, so a late layout or a resume can't revive an animation nobody wants. scanLineTravel records the distance the current animator was built for. That lets startScanLineAnimation tell a container that has been resized apart from one that is still the same.

startScanLineAnimation then becomes the single place that decides. It returns at once when the line isn't wanted or the screen is paused, and when the measured height gives a travel of 0 or less. If an animator exists but was built for a different travel, it is released. When no animator exists, it is built as today, with the same duration, repeat mode, repeat count, interpolator and rotation flip on repeat. Before the new one starts, the line's translation and rotation are reset to 0, so a rebuild does not begin from a half-flipped line. If an animator exists and is paused, it resumes. If it exists but was never started, it starts.

One behaviour changes on purpose. Today a second showDone restarts a running animator from the top, because start() is called unconditionally. With the new code a running animator with the same travel is left alone. The line then keeps moving smoothly instead of jumping back to its starting position. Nothing outside the activity can observe this.

For scheduling, the posted call becomes a stored Runnable field instead of a fresh method reference. The same instance is needed for removeCallbacks, both when startAnimationWhenLaidOut runs again and when the animation is torn down. Each time, startAnimationWhenLaidOut removes the layout listener before adding it, so repeated showDone calls do not stack duplicates. Then it removes any pending post and posts again.

There are two helpers. releaseScanLineAnimator removes the animator's listeners, cancels it, nulls the field and resets scanLineTravel to -1. Rebuilds and teardown share it. stopScanLineAnimation clears scanLineWanted, detaches the layout listener and the pending runnable from scanContainer, releases the animator and clears the scale animation on scanIcon. Its view accesses are null-checked, because onDestroy can probably run without onViewCreated ever having assigned the views, for example if the base activity finishes early.

Hooking into the lifecycle comes next. onPause pauses the animator when it has been started, before calling super. onResume already sets paused back to false and shows stored risks. When there are none and the line is wanted, it now calls startScanLineAnimation, which resumes the paused animator. If the animator was never built, for example because the post arrived while paused, it is built then. A new onDestroy calls stopScanLineAnimation before super.onDestroy(). showResult calls stopScanLineAnimation just before finish(). The result screen then doesn't open over a still-running infinite animator, and the onResume path, where showResult follows stored risks, no longer restarts the line because scanLineWanted is false by then.

Some edge cases need care. The first layout goes from a height of 0 to a real height. The listener compares the old and new heights, which differ, so it calls startScanLineAnimation. That covers a post that ran too early. A layout that only moves the container without resizing it is ignored. A layout change while paused reaches startScanLineAnimation and returns at once, and onResume does the work later. In onResume, a finish from showResult followed by the permission branch behaves exactly as before, because that branch does not change. Pausing before the animator exists does nothing, and onDestroy on an activity whose animation never started only detaches listeners that were never attached, which is harmless.

The class comment still holds, since it describes only the result flow. The onResume comment about showing results that arrived while paused is also still true. The comment above startScanLineAnimation says the travel distance is fixed by the first call's height, and that is no longer so, so I rewrite it to describe waiting for a height and rebuilding on a change. Callers are unaffected. start and createIntent, which the function click handler, the result item factory and the Robolectric test use, keep their signatures and flags.

A test should pin down a few things. It should drive the activity through setup, call showDone, and check that after a layout with a known container height the line's animator travels 80% of that height. It should pause the activity and check that the animator is paused rather than running, then resume it and check that the animator continues. It should change the container height and check that the animator is rebuilt with the new distance. It should deliver risks through showRisks while resumed and check that the activity is finishing with no animator left. Finally, destroying the activity mid-scan should leave nothing running.

@@ -59,6 +59,26 @@
 	private ImageView scanIcon;
 	private TextView scanPercentText;
 	private ObjectAnimator scanLineAnimator;
+	/**
+	 * Distance the current scan line animator was built for, or -1 when there is none. A different
+	 * container height rebuilds the animator so the line keeps covering 80% of the container.
+	 */
+	private float scanLineTravel = -1f;
+	/**
+	 * Whether the scan line should be moving. Set by showDone and cleared once the scan is over, so
+	 * a later layout or resume doesn't bring back an animation that is no longer wanted.
+	 */
+	private boolean scanLineWanted = false;
+	private final Runnable startScanLineRunnable = this::startScanLineAnimation;
+	private final View.OnLayoutChangeListener scanContainerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (scanLineWanted && (bottom - top) != (oldBottom - oldTop)) {
+				startScanLineAnimation();
+			}
+		}
+	};
 	private List<Risk> risks;
 	/**
 	 * Set in onPause and cleared in onResume, so results arriving in the background wait for the
@@ -132,16 +152,32 @@
 			VirusResultActivity.start(this, new ArrayList<>(virusRisks), 1);
 		}
 		SettingsStore.setLastFileVirusScanTime(System.currentTimeMillis());
+		// The scan is over, so the scan line must not keep running behind the result screen.
+		stopScanLineAnimation();
 		finish();
 	}
 
 	private void startScanLineAnimation() {
-		// Uses the measured height, which is only non-zero after layout; startAnimationWhenLaidOut
-		// posts this call for that reason.
+		// While paused nothing runs; onResume calls this again.
+		if (!scanLineWanted || paused) {
+			return;
+		}
+		// Uses the measured height, which is only non-zero after layout. Without a height there is
+		// nothing to animate yet; the layout listener calls this again once the container gets one.
 		float tranY = 0.8f * scanContainer.getMeasuredHeight();
-		// The animator is built once, so the travel distance is fixed by the first call's height.
-		// It moves the line down 80% of the container in 1 second, then back, without end.
+		if (tranY <= 0) {
+			return;
+		}
+		// The animator moves the line down 80% of the container in 1 second, then back, without
+		// end. It is rebuilt when the container height changes, so the travel distance follows the
+		// current layout rather than the first one.
+		if (scanLineAnimator != null && tranY != scanLineTravel) {
+			releaseScanLineAnimator();
+		}
 		if (scanLineAnimator == null) {
+			scanLineTravel = tranY;
+			scanLineView.setTranslationY(0);
+			scanLineView.setRotation(0);
 			scanLineAnimator = ObjectAnimator.ofFloat(scanLineView, "translationY", 0, tranY);
 			scanLineAnimator.setDuration(1000);
 			scanLineAnimator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -153,8 +189,37 @@
 					scanLineView.setRotation((scanLineView.getRotation() + 180) % 360);
 				}
 			});
-		}
-		scanLineAnimator.start();
+			scanLineAnimator.start();
+		} else if (scanLineAnimator.isPaused()) {
+			scanLineAnimator.resume();
+		} else if (!scanLineAnimator.isStarted()) {
+			scanLineAnimator.start();
+		}
+	}
+
+	private void releaseScanLineAnimator() {
+		if (scanLineAnimator == null) {
+			return;
+		}
+		scanLineAnimator.removeAllListeners();
+		scanLineAnimator.cancel();
+		scanLineAnimator = null;
+		scanLineTravel = -1f;
+	}
+
+	/**
+	 * Ends the scan animations for good: no later layout, resume or pending post starts them again.
+	 */
+	private void stopScanLineAnimation() {
+		scanLineWanted = false;
+		if (scanContainer != null) {
+			scanContainer.removeOnLayoutChangeListener(scanContainerLayoutListener);
+			scanContainer.removeCallbacks(startScanLineRunnable);
+		}
+		releaseScanLineAnimator();
+		if (scanIcon != null) {
+			scanIcon.clearAnimation();
+		}
 	}
 
 	@Override
@@ -221,6 +286,7 @@
 
 	@Override
 	public void showDone() {
+		scanLineWanted = true;
 		startAnimationWhenLaidOut();
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.clean_scale_anim);
 		scanIcon.startAnimation(animation);
@@ -228,7 +294,12 @@
 	}
 
 	private void startAnimationWhenLaidOut() {
-		scanContainer.post(this::startScanLineAnimation);
+		// The listener is removed first so repeated calls don't register it twice; it restarts the
+		// line whenever the container's height changes, including its first real layout.
+		scanContainer.removeOnLayoutChangeListener(scanContainerLayoutListener);
+		scanContainer.addOnLayoutChangeListener(scanContainerLayoutListener);
+		scanContainer.removeCallbacks(startScanLineRunnable);
+		scanContainer.post(startScanLineRunnable);
 	}
 
 	@Override
@@ -262,6 +333,10 @@
 	@Override
 	protected void onPause() {
 		paused = true;
+		// The scan goes on in the background, but the line doesn't need to move while unseen.
+		if (scanLineAnimator != null && scanLineAnimator.isStarted()) {
+			scanLineAnimator.pause();
+		}
 		super.onPause();
 	}
 
@@ -272,6 +347,9 @@
 		// Shows results that arrived while paused; showResult then finishes the activity.
 		if (risks != null) {
 			showResult(risks);
+		} else if (scanLineWanted) {
+			// Picks the line up where onPause left it, or builds it if it was never started.
+			startScanLineAnimation();
 		}
 
 		// After the user returns from a permission request, the permission is checked again and
@@ -282,4 +360,11 @@
 			checkPermissionAndScan();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The line repeats without end, so it is cancelled here if no result has stopped it yet.
+		stopScanLineAnimation();
+		super.onDestroy();
+	}
 }
